Community startup registers visual styles with the homepage mapping only, so a host app that ships mappings for other pages cannot get them registered. Let the launch parameters optionally name further mapping assets under `visualMappingAssets`. Launches without that entry must behave as they do today.

Today `initVisualHub` reads `visual_specification.json` and `vh_homepage_mapping.json`, puts the text of the second into an `ArrayList`, and hands both to `registerStyles`. The receiving side already accepts a list of mappings, yet that list always has exactly one element because both file names are fixed in the method and its only input is a `Context`. A host that ships a mapping for another page has no way to add it at this step.

The launch parameter map is the natural carrier, since the host supplies it at startup. I pass it into `initVisualHub` and look up `visualMappingAssets`. Calling `registerStyles` a second time for the extra mappings would be the alternative, but I would have to check whether a second call adds to the first or replaces it; filling the one list avoids the question. The homepage mapping stays first and the extras follow in the order given. Since the private method gains a parameter, its `ipc$dispatch` descriptor and argument array have to gain it too, or the dispatch would describe a method that no longer exists. The header comment speaks of two asset files, which stops being true, so it changes as well.

The map may be null, and that must not throw: the single catch would then skip every later startup step. A missing entry, or one that is not iterable, leaves the list with the homepage mapping alone, and elements that are not strings are passed over. An asset name that cannot be read gets the same treatment as the homepage file, with whatever `readAssetText` returns going into the list. The same map probably reaches other startup code, so it is worth checking that an unfamiliar key is harmless there.

With a map holding `visualMappingAssets` set to a list containing `vh_detail_mapping.json`, the present lines register one mapping text, the homepage one; the new lines register two, homepage then detail. With a null or empty map both give one. A test should pin down those cases, the order of the list, and a plain string under the key, which is not iterable and so adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the community module's startup in a fixed order inside one try block. The steps are
- * protocol, event, component and registrar setup, visual styles from two asset files, a comment
+ * protocol, event, component and registrar setup, visual styles from asset files, a comment
  * cell prefetch, JS bridge plugin classes, PHA init, an embedded video component, and finally
  * CommentSetup.initCommentComponent. One catch covers everything, so an exception in any step
  * prints its stack trace and skips every later step. Component initialization and the batchReport
@@ -46,19 +46,29 @@
 
     /**
      * Reads the style specification and the homepage mapping from assets. It then registers the
-     * specification together with a one-element list holding the mapping text.
+     * specification together with a list of mapping texts. The homepage mapping comes first,
+     * followed by the assets named in the optional "visualMappingAssets" launch parameter, an
+     * Iterable of asset file names.
      */
-    private void initVisualHub(Context context) {
+    private void initVisualHub(Context context, HashMap<String, Object> hashMap) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             String readAsset = AssetUtils.readAssetText(context, "visual_specification.json");
             String readAsset2 = AssetUtils.readAssetText(context, "vh_homepage_mapping.json");
             ArrayList arrayList = new ArrayList();
             arrayList.add(readAsset2);
+            Object extraAssets = hashMap == null ? null : hashMap.get("visualMappingAssets");
+            if (extraAssets instanceof Iterable) {
+                for (Object assetName : (Iterable<?>) extraAssets) {
+                    if (assetName instanceof String) {
+                        arrayList.add(AssetUtils.readAssetText(context, (String) assetName));
+                    }
+                }
+            }
             VisualStyleManager.getInstance().registerStyles(readAsset, arrayList);
             return;
         }
-        ipChange.ipc$dispatch("initVisualHub.(Landroid/content/Context;)V", new Object[]{this, context});
+        ipChange.ipc$dispatch("initVisualHub.(Landroid/content/Context;Ljava/util/HashMap;)V", new Object[]{this, context, hashMap});
     }
 
     public void init(final Application application, HashMap<String, Object> hashMap) {
@@ -72,7 +82,7 @@
                 EventRouter.getInstance().registerEvents();
                 ComponentRegistry.registerDefaults();
                 CmykRegistrar.registerAll();
-                initVisualHub(application);
+                initVisualHub(application, hashMap);
                 CommentCellBuilder.prefetchCommentCellJson(application);
                 // Posted to the main looper's queue, so these run later on the main thread, not
                 // during init. An exception thrown there is not caught by the try block here.
